The ad slot tests repeat the same sequences by hand. Every slot request needs its own idle call after it, and a missing one would make a check run too early. The two tests for a banner closed by the user also spell out the same close and return sequence separately, and they check different things: only one looks at userBannerEnable right after the close, and only the other looks at it when the 30s wait ends. State these sequences once, and give both banners the same checks, without dropping any existing check or changing the waits.

The tests here drive the slots through calls such as AppActivity.showBanner(), BannerLogic.show() and DialogAdLogic.show(200), and each of those calls is followed by idle() before anything is asserted. The pair always belongs together, because the ad work that a request starts probably finishes on the looper, and an assertion made before that work has run looks at the old state of the screen.

Nothing ties the two calls together today. If someone adds a request and forgets idle(), a positive check such as assertTrue(activity.nvBanner1.shown()) would probably fail, which is at least noticeable. A negative check is worse: assertFalse(sdkBannerShown) straight after an unsettled request can pass simply because the banner has not had time to appear. Several checks in the close tests are of that negative kind, so the pairing deserves a single definition.

The second repetition is larger. The SDK banner test and the native banner test both click a close view, assert that the banner is gone, request it again, assert that it is still gone, wait, request once more and assert that it shows. They differ in which banner they look at and in how they wait, while the rest is the same rule written out twice.

Because it is written twice, it has already drifted. The SDK test asserts assertFalse(activity.userBannerEnable) immediately after the close, but the native test does not check the flag there. Conversely, the native test asserts that the flag is true again at the end of its wait, while the SDK test goes straight to the next request. Each test therefore misses a check that the other one considers worth making.

I start with a small function, settle, that takes the slot call, runs it and then idles. The assertFallsBack helper already receives show and hide as () -> Unit, so it can pass them straight in. A requestBanner function builds on it for AppActivity::showBanner, since that is the request the banner tests make most often.

For the close rule I want two assertions rather than one. The first, assertCloseKeepsBannerOff, clicks the given close view, checks that the banner is hidden and the flag is false, requests the banner and checks that it is still hidden. The second, assertBannerComesBack, checks that the flag is true, requests the banner and checks that it shows. Both take the banner's visibility as a () -> Boolean, the same shape that the slots list in assertFallsBack uses.

I considered one function that covers the whole close, wait and return cycle with the wait as a parameter. It would fit the SDK banner, which closes once and waits 30_000 ms, but not the native test, which shows and closes the banner a second time in the middle of the wait. Bending one function around both would hide the timing, and the timing is the point of the native test. Keeping the idleFor calls in the test bodies leaves it readable.

The SDK banner makes a simple example. Today the click leads to sdkBannerShown being false and userBannerEnable being false, then a request leaves sdkBannerShown false, and after idleFor(30_000) another request must make it true. With the shared assertions the same expectations hold in the same order, and one is added: userBannerEnable must already be true when the 30_000 ms have passed, before the request is made.

The native banner is the more delicate example. Its first close is followed by 20_000 ms, then BannerLogic.show() and a second close, then 10_000 ms. At that point 30_000 ms have passed since the first close but only 10_000 ms since the second, and the flag must still be false. After another 20_000 ms the second close is 30_000 ms old and the flag must be true. All of these waits stay exactly as they are, and the new check is that the flag is false straight after the first close.

The second close must not go through assertCloseKeepsBannerOff. That function makes another AppActivity.showBanner() request, which the present test does not do between the second close and the 10_000 ms wait. An extra request there might have an effect of its own on the wait, so a plain click followed by the existing idleFor calls is the right form.

The SDK test also records defaultBanner.tmpAd before the close and later asserts that the current one is not null and is a different object. The recording has to stay ahead of the click, and the comparison has to stay after the blocked request, because that is where the test expects the replacement to be loaded. Both positions survive, since the whole close and request sequence now sits between them as one call.

The native tests look up views inside nvBanner1.adContainer in several places: the title, the close button and the ad container that takes the click. A lookup by id, inNativeBanner1, covers them all. The present close test keeps the container in a local variable, while the lookup reads adContainer each time. If the container stays the same object, as it probably does, nothing differs, and if it were ever replaced the test would click in the current one. The title needs a cast to TextView, because the lookup returns View, and the text it is compared with is unchanged.

The icon and dialog tests need only the settled calls. The icon test requests the banner before its fallback run and still expects nvBanner1 to be hidden afterwards. In the dialog test, the two requests after the shared fallback and the final hide each settle before their assertions, as they do now. I leave the fallback steps from the interstitial to nvBig1 written out, because they check whether a dialog is showing and that no second dialog has appeared, and the slots list has no room for that.

What the tests pin down is the rule itself: a close hides the banner at once and clears the flag, a request during the wait brings nothing back, and after 30s the flag is set and a request works. The two added flag checks rest on the SDK and the native close sharing userBannerEnable, which the existing checks on the same activity property strongly suggest but which a run still has to confirm. The shared assertions carry short messages, so that a failure says which step of the rule broke.

@@ -38,17 +38,45 @@
         game = startGame()
     }
 
+    /** Runs the slot call and lets the ad work that it starts finish. */
+    private fun settle(call: () -> Unit) {
+        call()
+        idle()
+    }
+
+    private fun requestBanner() = settle(AppActivity::showBanner)
+
+    private fun inNativeBanner1(id: Int): View = activity.nvBanner1.adContainer!!.findViewById<View>(id)
+
+    /**
+     * Closes the showing banner as the user does: it goes at once, and a new request brings none back.
+     */
+    private fun assertCloseKeepsBannerOff(close: View, shown: () -> Boolean) {
+        close.performClick()
+        assertFalse("closed banner hides", shown())
+        assertFalse("close turns the banner off", activity.userBannerEnable)
+        requestBanner()
+        assertFalse("banner stays off", shown())
+    }
+
+    /**
+     * Once the wait after a close is over, the next request shows the banner again.
+     */
+    private fun assertBannerComesBack(shown: () -> Boolean) {
+        assertTrue("wait is over", activity.userBannerEnable)
+        requestBanner()
+        assertTrue("banner shows again", shown())
+    }
+
     /**
      * Shows and hides once per slot: slot i must show (none before it), then its ad id gets no fill.
      */
     private fun assertFallsBack(show: () -> Unit, hide: () -> Unit, noFill: List<String>, slots: List<() -> Boolean>) {
         slots.forEachIndexed { i, shown ->
-            show()
-            idle()
+            settle(show)
             assertTrue("slot $i shows", shown())
             assertTrue("no slot before $i shows", slots.take(i).none { it() })
-            hide()
-            idle()
+            settle(hide)
             assertFalse("slot $i hides", shown())
             noFill.getOrNull(i)?.let { MMAdLoader.NO_FILL.add(it) }
         }
@@ -69,9 +97,8 @@
         assertEquals(XiaoMiSplashActivity::class.java.name, splash.component!!.className)
         assertFalse(splash.getBooleanExtra("firstBoot", false))
 
-        BannerLogic.show()
-        idle()
-        activity.nvBanner1.adContainer!!.findViewById<View>(R.id.native_ad_container).performClick()
+        settle { BannerLogic.show() }
+        inNativeBanner1(R.id.native_ad_container).performClick()
         assertTrue(activity.jumpedAd)
         game.pause().resume()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -82,55 +109,36 @@
     fun bannerFallsBackFromNative1To2ToTheSdkBannerWhoseCloseKeepsItOffFor30s() {
         assertFallsBack(AppActivity::showBanner, AppActivity::hideBanner, listOf(App.NativeAd1, App.NativeAd2),
             listOf(activity.nvBanner1::shown, activity.nvBanner2::shown, { sdkBannerShown }))
-        AppActivity.showBanner()
-        idle()
+        requestBanner()
         val sdkBanner = activity.defaultBanner.container!!.getChildAt(0) as ViewGroup
         assertEquals("Banner ${App.BannerAdId}", (sdkBanner.getChildAt(0) as TextView).text.toString())
         val closed = activity.defaultBanner.tmpAd
-        sdkBanner.getChildAt(1).performClick()
-        assertFalse(sdkBannerShown)
-        assertFalse(activity.userBannerEnable)
-        AppActivity.showBanner()
-        idle()
-        assertFalse(sdkBannerShown)
+        assertCloseKeepsBannerOff(sdkBanner.getChildAt(1)) { sdkBannerShown }
         assertNotNull(activity.defaultBanner.tmpAd)
         assertNotSame(closed, activity.defaultBanner.tmpAd)
 
         idleFor(30_000)
-        AppActivity.showBanner()
-        idle()
-        assertTrue(sdkBannerShown)
+        assertBannerComesBack { sdkBannerShown }
     }
 
     @Test
     fun aUserCloseKeepsTheBannerOffFor30sAndASecondCloseRestartsTheWait() {
-        AppActivity.showBanner()
-        idle()
-        val banner = activity.nvBanner1.adContainer!!
-        assertEquals("Ad ${App.NativeAd1}", banner.findViewById<TextView>(R.id.title_tv).text.toString())
-        banner.findViewById<View>(R.id.close_iv).performClick()
-        assertFalse(activity.nvBanner1.shown())
-        AppActivity.showBanner()
-        idle()
-        assertFalse(activity.nvBanner1.shown())
+        requestBanner()
+        assertEquals("Ad ${App.NativeAd1}", (inNativeBanner1(R.id.title_tv) as TextView).text.toString())
+        assertCloseKeepsBannerOff(inNativeBanner1(R.id.close_iv), activity.nvBanner1::shown)
 
         idleFor(20_000)
-        BannerLogic.show()
-        idle()
-        banner.findViewById<View>(R.id.close_iv).performClick()
+        settle { BannerLogic.show() }
+        inNativeBanner1(R.id.close_iv).performClick()
         idleFor(10_000)
         assertFalse(activity.userBannerEnable)
         idleFor(20_000)
-        assertTrue(activity.userBannerEnable)
-        AppActivity.showBanner()
-        idle()
-        assertTrue(activity.nvBanner1.shown())
+        assertBannerComesBack(activity.nvBanner1::shown)
     }
 
     @Test
     fun iconFallsBackFrom1To2AndCentresOnThePoint() {
-        AppActivity.showBanner()
-        idle()
+        requestBanner()
         assertFallsBack({ IconAdLogic.show(300, 400) }, IconAdLogic::hide, listOf(App.IconAd1),
             listOf(activity.nvIcon1::shown, activity.nvIcon2::shown))
         assertFalse(activity.nvBanner1.shown())
@@ -146,19 +154,16 @@
         assertEquals(200f, activity.nvDialog2.adContainer!!.y)
 
         MMAdLoader.NO_FILL.add(App.DialogNativeAd2)
-        DialogAdLogic.show(200)
-        idle()
+        settle { DialogAdLogic.show(200) }
         val interstitial = ShadowDialog.getLatestDialog()
         assertTrue(interstitial.isShowing)
         assertFalse(activity.nvDialog2.shown())
 
         MMAdLoader.NO_FILL.add(App.InterstitialAd)
-        DialogAdLogic.show(200)
-        idle()
+        settle { DialogAdLogic.show(200) }
         assertSame(interstitial, ShadowDialog.getLatestDialog())
         assertTrue(activity.nvBig1.shown())
-        DialogAdLogic.hide()
-        idle()
+        settle(DialogAdLogic::hide)
         assertFalse(activity.nvBig1.shown())
     }
 
